The row builder looks up the same video twice to fill one row, and the element lookup is repeated apart from the one in getItem. Each row's video should be fetched once, through a single typed lookup, so the row code stays simple.

To fill a row, getView calls lstVideo.get(position) once for the title and again for the description. getItem does the same lookup on its own and returns it as an Object. The adapter therefore has three separate element lookups. A caller that wants the typed video has to cast the result of getItem. The two reads in getView also hide that both texts come from one video.

I am adding a private helper that returns the BaseMetierVideo at a position. getItem delegates to it. getView calls it once, stores the result in a local variable, and reads title and description from that variable. I prefer this to calling getItem inside getView and casting, because a cast would bring in a type check that the typed list makes unnecessary. I keep the helper private so the adapter's public surface stays the same. getItem keeps its Object return type, which BaseAdapter declares.

Behaviour should not change. For a list with one video titled "Col" and described "Montée", position 0 today reads element 0 twice and sets "Col" and "Montée". Under the new code it reads element 0 once and sets the same two texts. For a position past the end, both versions throw IndexOutOfBoundsException from the list's get. The new code just throws it from the helper, before either text is set. The old code also threw before anything was set, since the title line fails first. getItem still returns the same element as before.

The view holder handling and the recycling branch stay as they are. The constructor is unchanged, so the list activity builds the adapter exactly as before. A test should check that getItem(i) returns the same instance as the list's element i. It should also check that getView fills titre1 and titre2 with the title and description of that element, both on a freshly inflated row and on a recycled one.

@@ -63,6 +63,16 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int position) {
+		return getVideo(position);
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * Renvoie la video a la position donnee, sans transtypage
+	 * @param position la position dans la liste
+	 * @return la video a cette position
+	 */
+	private BaseMetierVideo getVideo(int position) {
 		return lstVideo.get(position);
 	}
 
@@ -104,8 +114,9 @@
 
 		// Both texts are set on every call because a recycled row still shows the item it held
 		// before.
-		holder.titre1.setText(lstVideo.get(position).title);
-		holder.titre2.setText(lstVideo.get(position).description);
+		BaseMetierVideo video = getVideo(position);
+		holder.titre1.setText(video.title);
+		holder.titre2.setText(video.description);
 		return convertView;
 	}
 
